On the mark-attendance screen a single bad member record loses the whole roster. Each member must carry every field, and if any one of them is missing or malformed, parsing that member fails and the entire page fails with it, so the leader sees no roster at all.

Callers that ask for it should instead get the members that did parse, in their original order, plus a record of each member that was left out and why. The existing call must keep today's all-or-nothing behaviour. Problems with the page itself, such as missing paging numbers or a missing Page array, should still fail the parse.

Today the paged parser reads PageCount, PageIndex and PageSize, then loops over the Page array. For each index it calls getJSONObject, turns that object back into text and hands it to fetchFromJson on a new instance. fetchFromJson reads almost every key with getInt, getString or getBoolean, and only isMarked has its own fallback. A single absent key, such as Suffix or DateRemoved on one member, throws a JSONException. fetchFromJson turns that into an AppException. The paged parser's catch only handles JSONException, so that AppException passes straight through and the caller gets nothing, not even the members that parsed fine before it. The header comment says exactly this: one element's failure fails the whole page.

For a roster used to tick off attendance, that is harsh. One member with an odd record should not blank the list. Still, I don't want to change what the existing entry point does. ApiMyGroups hands the raw response to the one-argument GetCoreMyGroupSmallGroupRosterPagedResult, and MarkAttendRosterListLoader then walks Page. Both should keep getting exactly what they get today, including the exception when a member is bad. So leniency has to be something a caller opts into.

The opt-in needs a way to report what was skipped. The result object is a CorePagedResult, which is defined elsewhere and shared by other paged results, so I won't add fields to it for one roster's needs. I'll add an overload that takes a List<AppException>. If it is null, the parser behaves strictly, exactly as now. If it is not null, each member that can't be parsed is appended to it and left out of Page. The one-argument method becomes a one-line delegation that passes null. That keeps its signature, its javadoc promise and its behaviour. Collecting AppExceptions rather than inventing a new report type fits what the file already does. fetchFromJson already puts the offending member's text into the ExceptionInfo parameters under "json" and chains the JSONException as the cause, so each collected exception already says which record failed and why.

I considered making the descriptive string keys optional in fetchFromJson instead, reading MiddleName or Address2 leniently. That only covers absent strings, though. A non-numeric RosterID, an IsLeader that isn't a boolean, or a Page element that isn't an object would still sink the page. It also changes the contract of fetchFromJson for every path. Skipping at the element level covers all of these and leaves the per-member parse untouched.

The strict branch of the loop keeps the current four statements verbatim, including the comment about AppException propagating. Strict mode therefore still throws the same exception from the same place. A non-object element in strict mode still raises a JSONException from getJSONObject, which the outer catch wraps with source "CoreMyGroupSmallGroupRoster.factory" and the whole page text, just as now.

The lenient branch calls a private static helper, fetchPageElementOrSkip. It does the getJSONObject, toString and fetchFromJson steps inside its own try, returns the member on success, and returns null after recording the failure. It catches two things. The first is a JSONException from getJSONObject, which happens when an element is null, a number or a string rather than an object. In that case there is no member text to give fetchFromJson, so the helper builds an ExceptionInfo in the file's usual shape: TYPE.UNEXPECTED, SEVERITY.MODERATE, code "100", and a new source name "CoreMyGroupSmallGroupRoster.pageElement" so it can be told apart from the whole-page failure. It puts String.valueOf(jsonA.opt(index)) under "json" and appends the result of AppExceptionFactory. The second is the AppException from fetchFromJson, which is appended as is. Adding that factory result to a List<AppException> relies on AppExceptionFactory returning an AppException. That is probably so, since the file throws it from methods that declare only AppException, but it still has to be checked.

A new instance is created for every element, and it is only added to Page when fetchFromJson completes. So the half-filled object that an aborted fetchFromJson leaves behind never reaches the list. That matters because fetchFromJson assigns fields in order and stops at the first bad key, and the comment there says as much.

Page-level problems stay fatal in both modes. If PageCount, PageIndex or PageSize is missing or not a number, or Page is absent or not an array, the outer catch still fires. In lenient mode nothing can usefully be returned in that case, because there is no array to salvage from. I'll add a short comment at that catch so nobody later assumes lenient mode swallows everything.

Here is an example. A response has PageCount 1, PageIndex 0, PageSize 2, and a Page of two members, where the second lacks the Suffix key. Under the present lines, the first member parses, the second throws an AppException from fetchFromJson, and the caller gets that exception and no result. Under the new lines, the one-argument call behaves identically. Called with an empty list, the result has PageCount 1, PageIndex 0 and PageSize 2, and Page holds one member, the first. The list holds one AppException whose "json" parameter is the second member's text and whose cause is the JSONException for Suffix.

A second example is a Page of three entries: a valid member, a bare null, and another valid member. Today getJSONObject fails at index 1 and the outer catch throws an AppException with source "CoreMyGroupSmallGroupRoster.factory". In lenient mode Page holds both valid members in array order. The list gets one AppException with source "CoreMyGroupSmallGroupRoster.pageElement" and "json" set to "null", which is what String.valueOf gives for JSONObject.NULL.

A few edge cases matter. An empty Page array still yields an empty list, and in lenient mode the supplied list is untouched. The helper only appends, never clears, so a caller can reuse one list across several pages and check its size afterwards. I'll say that in the javadoc. Because skipped members are simply absent, Page can be shorter than the element count, and PageSize still reports the server's value. A caller comparing the two should use the skipped list, not assume they match. IsChecked handling is unchanged. An absent isMarked still gives false, and that member is not skipped.

I'll also update the header comment so its last sentence describes both modes, and give the new overload a javadoc that repeats the required paging keys. Nothing in the uses needs to change. ThreeLineListItem still reads IndvID, GroupID, FirstName, LastName and IsChecked from fully parsed members only.

A test should pin down several things. With a null list, a bad member still throws, and the exception carries that member's text, which shows strict mode is unchanged. With a list, the good members come back in array order and each bad one yields exactly one collected exception. A non-object element is skipped with the "pageElement" source. A missing PageCount still throws in lenient mode. And an empty Page leaves the supplied list empty.

@@ -3,8 +3,10 @@
  * from a paged response. The paged parser reads the three paging numbers, then turns each Page
  * element back into text and gives it to fetchFromJson on a fresh instance, appending results in
  * array order. fetchFromJson stores the raw text in _sourceJson, requires every key except
- * isMarked, and turns JSON errors into an AppException carrying the text. An AppException from any
- * single element passes through the paged parser and fails the whole page.
+ * isMarked, and turns JSON errors into an AppException carrying the text. By default an
+ * AppException from any single element passes through the paged parser and fails the whole page.
+ * Callers that pass a list of skipped members instead get the elements that did parse, and one
+ * AppException per rejected element is appended to that list.
  */
 package com.welroto.churchlife.webservice;
 
@@ -125,6 +127,18 @@
      * an empty list.
      */
     public static CorePagedResult<List<CoreMyGroupSmallGroupRoster>> GetCoreMyGroupSmallGroupRosterPagedResult(String json) throws AppException {
+        return GetCoreMyGroupSmallGroupRosterPagedResult(json, null);
+    }
+
+    /**
+     * PageCount, PageIndex, PageSize and Page must all be present, and an empty Page array yields
+     * an empty list. When skippedMembers is null this behaves exactly like the one-argument
+     * parser. Otherwise a Page element that is not an object, or that fetchFromJson rejects, is
+     * left out of the result and an AppException describing it is appended to skippedMembers.
+     * The list is only appended to, never cleared, so it can collect across several pages.
+     */
+    public static CorePagedResult<List<CoreMyGroupSmallGroupRoster>> GetCoreMyGroupSmallGroupRosterPagedResult(String json,
+            List<AppException> skippedMembers) throws AppException {
 
         CorePagedResult<List<CoreMyGroupSmallGroupRoster>> results = new CorePagedResult<List<CoreMyGroupSmallGroupRoster>>(json);
 
@@ -140,14 +154,24 @@
 
             results.Page = new ArrayList<CoreMyGroupSmallGroupRoster>();
             for(int i=0;i<jsonA.length();i++){
-                JSONObject jsonObj = jsonA.getJSONObject(i);
-                CoreMyGroupSmallGroupRoster m = new CoreMyGroupSmallGroupRoster();
-                // Each element is parsed from its own text copy. An AppException raised here is
-                // not caught by the JSONException handler and propagates as is.
-                m.fetchFromJson(jsonObj.toString());
-                results.Page.add(m);
+                if (skippedMembers == null) {
+                    JSONObject jsonObj = jsonA.getJSONObject(i);
+                    CoreMyGroupSmallGroupRoster m = new CoreMyGroupSmallGroupRoster();
+                    // Each element is parsed from its own text copy. An AppException raised here is
+                    // not caught by the JSONException handler and propagates as is.
+                    m.fetchFromJson(jsonObj.toString());
+                    results.Page.add(m);
+                } else {
+                    // Lenient mode: a rejected element is recorded and left out, and the ones
+                    // after it are still parsed, so the list keeps array order minus the gaps.
+                    CoreMyGroupSmallGroupRoster m = fetchPageElementOrSkip(jsonA, i, skippedMembers);
+                    if (m != null) {
+                        results.Page.add(m);
+                    }
+                }
             }
         } catch (JSONException e) {
+            // Missing paging numbers or a missing Page array fail the parse in both modes.
             ExceptionInfo exceptionInfo = ExceptionInfo.ExceptionInfoFactory(ExceptionInfo.TYPE.UNEXPECTED,
                     ExceptionInfo.SEVERITY.MODERATE, "100", "CoreMyGroupSmallGroupRoster.factory",
                     e.getMessage());
@@ -157,4 +181,29 @@
 
         return results;
     }
+
+    /**
+     * Parses one Page element for the lenient parser. Returns null and appends an AppException to
+     * skippedMembers when the element is not an object or fetchFromJson rejects it.
+     */
+    private static CoreMyGroupSmallGroupRoster fetchPageElementOrSkip(JSONArray jsonA, int index,
+            List<AppException> skippedMembers) {
+        try {
+            JSONObject jsonObj = jsonA.getJSONObject(index);
+            CoreMyGroupSmallGroupRoster m = new CoreMyGroupSmallGroupRoster();
+            m.fetchFromJson(jsonObj.toString());
+            return m;
+        } catch (JSONException e) {
+            // The element is not a JSON object, so there is no member text to hand to fetchFromJson.
+            ExceptionInfo exceptionInfo = ExceptionInfo.ExceptionInfoFactory(ExceptionInfo.TYPE.UNEXPECTED,
+                    ExceptionInfo.SEVERITY.MODERATE, "100", "CoreMyGroupSmallGroupRoster.pageElement",
+                    e.getMessage());
+            exceptionInfo.getParameters().put("json", String.valueOf(jsonA.opt(index)));
+            skippedMembers.add(AppException.AppExceptionFactory(e, exceptionInfo));
+        } catch (AppException e) {
+            // fetchFromJson has already attached the element text to this exception.
+            skippedMembers.add(e);
+        }
+        return null;
+    }
 }
